Every PDF this exporter produces uses portrait US Letter pages, whatever the pictures look like. A landscape photo, or a portrait scan rotated by a quarter turn, ends up as a thin band in the middle of a tall page with most of the sheet blank. Users outside the US also cannot get A4 pages. Callers should be able to choose the page size in points and, if they want, have each page turned to match its picture's orientation. Existing callers must keep getting exactly today's portrait Letter output.

Today convertToPdf hard-codes the page in two places. The page is appended with pdfDoc.appendPage(612.0F, 792.0F), and the image rectangle comes from fitRect(612.0F, 792.0F, photoWidth, photoHeight). Nothing about the picture affects the page. The photo sizes only decide how the image is scaled inside a fixed portrait page.

The class header also describes the output as "one 612 by 792 point page per image", so the fixed size is the documented contract. I have to update that comment along with the code.

The cost is easy to see with numbers. Take a 4000 by 3000 landscape photo at rotation 0. fitRect computes 612/4000 = 0.153 and 792/3000 = 0.264 and takes the smaller, 0.153. The image becomes 612 by 459, centred at y = 166.5, which leaves about 333 points of blank paper. A 3000 by 4000 scan at rotation 90 goes the same way. The quarter-turn swap turns it into 4000 by 3000 before fitting, so it gets the same thin band.

If the page were 792 by 612 instead, the scale would be min(792/4000 = 0.198, 612/3000 = 0.204) = 0.198. The image would be 792 by 594 at y = 9, so it fills nearly the whole sheet. A portrait 3000 by 4000 photo at rotation 0 already suits a 612 by 792 page and should not change.

I want two things behind one option surface. The first is a page size chosen by the caller, in points. The second is a flag that turns each page to follow its image.

The existing three-argument convertToPdf is what the save fragment calls, and that call must keep compiling and producing portrait Letter. So the current method becomes a thin delegate to a new six-argument overload. It passes LETTER_WIDTH, LETTER_HEIGHT and false, and the overload holds the body.

I add public constants for Letter (612 by 792) and A4 (595 by 842). That way callers do not scatter magic numbers, and the Letter pair replaces the literals used before. With matchOrientation false the helper returns the requested size unchanged, so the old path still appends 612 by 792 pages and fits into 612 by 792. That is the same output as today.

One alternative is to add a landscape flag for the whole document. That would help a batch of all-landscape photos but hurt mixed batches. The item loop already knows each picture's width and height after the quarter-turn swap, so deciding per page costs nothing.

Another alternative is to keep the page fixed and rotate the image onto it. That would make landscape photos read sideways, which is worse than a small image. So the page is turned, not the picture.

The decision lives in a small private helper, pageSizeFor. It takes the requested page sides, the already swapped photoWidth and photoHeight, and the flag, and returns a two-element array. If the flag is off, the image is square, or the page is square, it returns the requested size. Otherwise it compares "image is wider than tall" with "page is wider than tall" and swaps the sides when they disagree.

Because the caller's orientation is the reference, a caller who asks for 842 by 595 with matching turned on still gets a portrait page for a portrait image. A square image keeps whatever orientation the caller asked for.

The helper has to receive the dimensions after the isQuarterTurn swap, not the raw decode bounds. Otherwise a rotated scan would get the wrong page. Those same swapped values are what fitRect already receives, so the page and the fit agree. Both appendPage and fitRect then use the same pageSize pair, so the RectF is always computed against the page it is drawn on.

Invalid sizes need a defined answer. A zero, negative or NaN side cannot hold an image, and fitRect would produce a degenerate or NaN rectangle. I fold this into the existing early-return condition with !(pageWidth > 0F) || !(pageHeight > 0F). The negated form also rejects NaN, which a plain <= 0 test would let through.

That branch already sets sErrorCode to 0 and returns it, so a bad size behaves like empty input. The method returns 0 and writes nothing, and the finally block still disposes the document and clears temp files. The sErrorCode Javadoc lists when the status is 0 and when it is returned, so it has to mention the page-size case too.

Everything else stays as it is. The sampling in saveRotatedJpeg is driven only by the photo size and screen size, not by the page, so image quality is unaffected. The JPEG encoding, the temp-file handling and the save step are untouched. The returned count still counts only pages whose image was embedded.

A test should pin down pageSizeFor directly. Letter with a 4000 by 3000 image and matching on gives 792 by 612. With 3000 by 4000 it gives 612 by 792. A 2000 by 2000 image gives 612 by 792. Any image with matching off gives 612 by 792.

An end-to-end check should confirm that the three-argument call still produces 612 by 792 pages. A non-positive width, or a NaN height, should return 0 without creating the output file.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of pictures into a PDF with one 612 by 792 point page per image, scaled to fit and
- * centred. A first pass records each picture whose display path exists, re-encoding non-JPEG
+ * Turns a list of pictures into a PDF with one page per image, US Letter (612 by 792 points) unless
+ * the caller asks for another page size, optionally turned to match each image's orientation; each
+ * image is scaled to fit and centred. A first pass records each picture whose display path exists,
+ * re-encoding non-JPEG
  * images to a temporary JPEG stored as the edit path. A second pass writes a downsampled, rotated
  * JPEG of each recorded picture and embeds it on a new page. The document is saved only if a page
  * was embedded, and temporary files and the static item list are cleared in finally, so one
@@ -38,10 +40,18 @@
 
 public class PdfExporter {
     public static final String TAG = "l";
-    /**
-     * Status of the current conversion: reset to 1, set to 0 for empty input or an undecodable
-     * image, and set to -2 on out of memory; convertToPdf returns it only for the empty-input
-     * case.
+    /** Width of a US Letter page in points; the default page width. */
+    public static final float LETTER_WIDTH = 612.0F;
+    /** Height of a US Letter page in points; the default page height. */
+    public static final float LETTER_HEIGHT = 792.0F;
+    /** Width of an A4 page in points. */
+    public static final float A4_WIDTH = 595.0F;
+    /** Height of an A4 page in points. */
+    public static final float A4_HEIGHT = 842.0F;
+    /**
+     * Status of the current conversion: reset to 1, set to 0 for empty input, a page size that is
+     * not positive or an undecodable image, and set to -2 on out of memory; convertToPdf returns
+     * it only for the empty-input and page-size cases.
      */
     private static int sErrorCode = 1;
     /**
@@ -53,16 +63,31 @@
 
     /**
      * Returns the number of embedded pages, or 0 when the input is empty, no page was embedded,
-     * saving failed or an exception was thrown.
+     * saving failed or an exception was thrown. Every page is US Letter in portrait.
      */
     @WorkerThread
     public static int convertToPdf(Context context, String savePath, List<PictureInfo> scanList) {
+        return convertToPdf(context, savePath, scanList, LETTER_WIDTH, LETTER_HEIGHT, false);
+    }
+
+    /**
+     * Like the three-argument form, but every page is pageWidth by pageHeight points. When
+     * matchOrientation is true, a page whose orientation disagrees with its (rotated) image has
+     * its sides swapped; square images keep the requested orientation. Returns 0 without writing
+     * anything when either side is not a positive number.
+     */
+    @WorkerThread
+    public static int convertToPdf(Context context, String savePath, List<PictureInfo> scanList,
+                                   float pageWidth, float pageHeight, boolean matchOrientation) {
         PDFDocument pdfDoc = null;
         int addedPageCount = 0;
         try {
             pdfDoc = PDFDocument.createNew();
             sErrorCode = 1;
-            if (pdfDoc == null || null == scanList || scanList.isEmpty()) {
+            // A page side that is not positive (or not a number) cannot hold an image, so it is
+            // rejected like empty input.
+            if (pdfDoc == null || null == scanList || scanList.isEmpty()
+                    || !(pageWidth > 0F) || !(pageHeight > 0F)) {
                 sErrorCode = 0;
                 return sErrorCode;
             }
@@ -106,8 +131,10 @@
                             AppLog.error(TAG, "encodeImagePath : " + encodeImagePath + " IS NOT EXIST!!!");
                             continue;
                         }
-                        final PDFPage page = pdfDoc.appendPage(612.0F, 792.0F);
-                        final RectF pageRect = fitRect(612.0F, 792.0F, photoWidth, photoHeight);
+                        final float[] pageSize = pageSizeFor(pageWidth, pageHeight, photoWidth,
+                                photoHeight, matchOrientation);
+                        final PDFPage page = pdfDoc.appendPage(pageSize[0], pageSize[1]);
+                        final RectF pageRect = fitRect(pageSize[0], pageSize[1], photoWidth, photoHeight);
                         if (page.addJpegImage(encodeImagePath, pageRect)) {
                             addedPageCount++;
                         }
@@ -156,6 +183,26 @@
         final float x = (targetWidth - width) / 2f;
         final float y = (targetHeight - height) / 2f;
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns the page width and height to use for an image of the given, already rotated, size.
+     * Without matchOrientation, or for a square image or square page, the requested size is
+     * returned unchanged. Otherwise the sides are swapped when the page and the image disagree
+     * about which side is longer. Example: 612 by 792 for a 4000 by 3000 image gives 792 by 612;
+     * for a 3000 by 4000 image it stays 612 by 792.
+     */
+    private static float[] pageSizeFor(float pageWidth, float pageHeight, int photoWidth,
+                                       int photoHeight, boolean matchOrientation) {
+        if (!matchOrientation || photoWidth == photoHeight || pageWidth == pageHeight) {
+            return new float[]{pageWidth, pageHeight};
+        }
+        final boolean landscapeImage = photoWidth > photoHeight;
+        final boolean landscapePage = pageWidth > pageHeight;
+        if (landscapeImage != landscapePage) {
+            return new float[]{pageHeight, pageWidth};
+        }
+        return new float[]{pageWidth, pageHeight};
     }
 
     public static String saveRotatedJpeg(String filePath, int outWidth, int outHeight, int rotation) {
